Every titled preference reports itself as locked, always, whatever its value. That fits a setting that must never be touched from the settings screen. It does not fit one that should lock only in one state, for example a consent that can be granted freely but not withdrawn there, or one that should never be locked. Subclasses cannot change this today. A preference should be able to say when it is locked: always, only while on, only while off, or never. Preferences built the current way must stay locked in every state, exactly as now.

Right now `isLocked()` is declared `final` and simply returns `true`, and its doc comment states that plainly. The class already changes its title and subtitle with the value through `applyTitles()`, so a preference is fully aware of its state. Whether it is locked, though, has nothing to do with that state. Because the method is final, a subclass such as the consent preferences has no way to say "locked only once granted". The only way out today is to stop extending this class, which would also lose the title switching.

I want the locking rule to be part of what a titled preference is told when it is built, next to its two title pairs. There are four useful rules: locked in every state, locked only while the value is TRUE, locked only while it is FALSE, and never locked. A small nested enum expresses these better than two booleans, which would allow a meaningless "locked when on and locked when off" pair that says the same as "always" in a roundabout way. The enum is public because subclasses and other callers have to name its constants when they pick a rule.

I considered removing `final` from `isLocked()` and letting each subclass override it. That would spread the same kind of value test across every subclass. It would also go against the fact that the method is declared final. Keeping it final and driving it from a field means the answer stays in one place and cannot drift away from the value that `applyTitles()` already reads.

The existing public constructor has to keep its exact signature and behaviour, because subclasses very probably chain to it with six arguments. So it now delegates with the "always" rule. A new public constructor takes the rule just before the preferences key, the existing constructor forwards to it, and it forwards to the private one. That private constructor also gains the rule. It already has an extra parameter for confirmation dialog texts, and with the rule its arity becomes eight. That keeps it apart from the seven-argument public overload, so calls cannot become ambiguous. The private constructor stores the rule through `Objects.requireNonNull`, so a null rule fails at construction and not later when the settings screen asks whether the item is locked. That needs an import of `java.util.Objects`.

There is one ordering hazard. The new field is assigned after `super(...)` returns. If the superclass constructor calls the overridable `isLocked()`, which it probably may do while setting itself up, the field is still null at that point. In that window I return `true`, which is exactly what the method answers today. Nothing observable changes during construction, and the fallback is noted in a comment so it does not look like a stray null check.

For the value-based rules I rely on `getValue()`, just as `applyTitles()` does. `setValue` calls `super.setValue(value)` before anything else, so once it returns, `isLocked()` already reflects the new value. No extra hook is needed in `setValue` the way one is needed for the titles. The locked state is computed on demand and not cached, so it cannot go stale.

Here are two concrete cases. Take a preference built with the existing constructor and default value `false`. Today `isLocked()` gives `true`, and after `setValue(true)` it still gives `true`. With the new code the rule is "always", so it gives `true` in both states, unchanged. Now take one built with the "only while enabled" rule and default `false`. Today it could not exist and would report `true`. With the new code it reports `false`, so the user can switch it on. After `setValue(true)` it reports `true` and the toggle is frozen.

The doc comment on `isLocked()` must change, because "returns true for every instance, whatever its value" stops being true. The field comments are joined by one describing the rule, and each enum constant gets a one-line comment in the same style as the title fields. The settings screen code that wraps a `TitledPreference` into an item keeps compiling untouched. It probably asks each item whether it is locked, so it now gets the rule-based answer.

Tests should pin down four things. The six-argument constructor stays locked for both values. Each of the four rules gives the expected answer for `false` and for `true`, checked again after `setValue` flips the value. Passing a null rule throws `NullPointerException` at construction. And the titles still switch as before whatever rule is chosen.

@@ -1,9 +1,25 @@
 package app.core;
+
+import java.util.Objects;
 
 /**
  * A {@link PersistentBooleanItem} whose title changes depending on its value.
  */
 public class TitledPreference extends PersistentBooleanItem {
+    /**
+     * When an instance reports itself as locked.
+     */
+    public enum LockMode {
+        /** Locked whatever the value. */
+        ALWAYS,
+        /** Locked only while the value is TRUE. */
+        WHEN_ENABLED,
+        /** Locked only while the value is FALSE. */
+        WHEN_DISABLED,
+        /** Never locked. */
+        NEVER
+    }
+
     /**
      * The title shown when the value of the preference is TRUE.
      */
@@ -24,15 +40,28 @@
      */
     private final String disabledSubtitle;
 
+    /**
+     * Decides, together with the current value, whether the preference is locked.
+     */
+    private final LockMode lockMode;
+
     public TitledPreference(final String enabledTitle, final String disabledTitle,
             final String enabledSubtitle, final String disabledSubtitle,
             final String preferencesKey, final boolean defaultValue) {
-        this(enabledTitle, disabledTitle, enabledSubtitle, disabledSubtitle, null, preferencesKey, defaultValue);
+        this(enabledTitle, disabledTitle, enabledSubtitle, disabledSubtitle, LockMode.ALWAYS, preferencesKey,
+                defaultValue);
+    }
+
+    public TitledPreference(final String enabledTitle, final String disabledTitle,
+            final String enabledSubtitle, final String disabledSubtitle, final LockMode lockMode,
+            final String preferencesKey, final boolean defaultValue) {
+        this(enabledTitle, disabledTitle, enabledSubtitle, disabledSubtitle, null, lockMode, preferencesKey,
+                defaultValue);
     }
 
     private TitledPreference(final String enabledTitle, final String disabledTitle,
             final String enabledSubtitle, final String disabledSubtitle,
-            final MessageValidateDialogTexts confirmationDialogTexts,
+            final MessageValidateDialogTexts confirmationDialogTexts, final LockMode lockMode,
             final String preferencesKey, final boolean defaultValue) {
         super(enabledTitle, enabledSubtitle, null, preferencesKey, defaultValue);
 
@@ -40,6 +69,7 @@
         this.disabledTitle = disabledTitle;
         this.enabledSubtitle = enabledSubtitle;
         this.disabledSubtitle = disabledSubtitle;
+        this.lockMode = Objects.requireNonNull(lockMode, "lockMode");
 
         // Must run after the four fields are assigned, because it reads them to set the title and
         // subtitle for the starting value.
@@ -69,10 +99,25 @@
     }
 
     /**
-     * Returns true for every instance, whatever its value.
+     * Returns whether the preference is locked, following its {@link LockMode} and current value.
      */
     @Override
     public final boolean isLocked() {
-        return true;
+        final LockMode lockMode = this.lockMode;
+        if (lockMode == null) {
+            // Only reachable while the superclass constructor runs, before the field is assigned.
+            return true;
+        }
+        switch (lockMode) {
+            case WHEN_ENABLED:
+                return getValue();
+            case WHEN_DISABLED:
+                return !getValue();
+            case NEVER:
+                return false;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 }
